On a waitlist card, a booking in progress blocks nothing else. While one slot shows its loading button, tapping that row again books it a second time, and the other slots, "leave" and "show all available slots" all still respond. The same is true while the available slots are loading. One entry can therefore send overlapping or contradictory requests.

While the card shows something loading, its book, leave and show-all controls should ignore taps and, except for the loading one, look unavailable. Taps on the card itself should keep working, and an idle card should behave as today.

The card already knows when a request is running. `item.selectedBookButton` decides which book row is drawn as loading, and `item.isShowAllAvailableSlotsLoading` does the same for the show-all button. Both values only reach an `isLoading` parameter, so they change how one button looks and have no effect on what the card accepts.

The clearest fault is in `WaitlistBookButton`. The row and its trailing button receive the same `onClick`, but only the trailing button receives `isLoading = selected`. Even if the design system's button ignores taps while loading, which it probably does, the row around it passes every tap on. A user who taps the text of the loading slot books it again.

Take a card with three book buttons A, B and C, where `selectedBookButton` is A. Today a tap on row A calls `onBookClicked(A)` again, a tap on row B calls `onBookClicked(B)`, and a tap on leave calls `onSecondaryActionClicked(item)` while A is still being booked. With the new lines, `hasVisibleRequest` is true, so none of these three taps reaches a callback. Row A stays at full opacity with its loading button, while B, C and the leave button are dimmed.

A second example is a card whose show-all button is visible and loading, with nothing selected. Today its book rows and leave button still work. With the new lines they are dimmed and drop taps, and the show-all button drops a repeated tap but is not dimmed, because it is the control that is loading.

I want one definition of "busy" for the whole card, so I derive it from the item in a private extension property and pass the result down. If each control checked only its own flag, the repeated tap on A would be solved, but B, leave and show-all would still be able to start something that conflicts with A.

The busy check could simply be `selectedBookButton != null`, but I prefer to compare the selection with the rows, using the same equality that already decides `selected`. If the list is refreshed and the selected slot is no longer in it, no row draws a loading button. A plain null check would then freeze the card with nothing on screen to explain why. For the same reason, the show-all flag counts only when `showAllAvailableSlots` is true. The cost is that a booking whose row has vanished no longer blocks the card, which is what happens today as well.

For dropping the taps, the obvious alternative is to give the row no click handler while it is blocked. That has a bad side effect here, because the card can be clickable through `debouncedClickable`. A row that stops handling taps would probably let them through to the card, and tapping a loading slot would then trigger `onCardClicked`. I therefore keep a handler in place and make it do nothing while blocked, so the tap is still consumed by the control under the finger.

That guard is needed for the leave button, the book rows and the show-all button, so it goes into one small remembered helper, `rememberGuardedClick`. Its keys are the blocked flag and the callback. When the item returns to idle the flag changes, the lambda is rebuilt, and taps work again without any other state to reset.

I considered a local flag set on the first tap, which would also cover the short moment before the parent publishes the new `selectedBookButton`. I leave it out because the card cannot know whether a tap really starts a request. If the parent only opens a confirmation, for example, the flag would stay set with nothing to clear it. The guard therefore starts to work once the updated item arrives, and two taps within that short moment can still both get through.

Blocked controls also need to look blocked, otherwise a silent tap feels like a broken button. I do not know that the design system's buttons take an enabled flag, so I use `alpha` and the `disabled` semantics property from Compose on the modifiers that these calls already accept. The semantics should let a screen reader announce the blocked control as unavailable, provided the components put the modifier on their clickable node, as they probably do. The trailing button inside a book row is probably a separate node and may still be announced as usual, but its taps are dropped too.

The selected row needs one exception. The card passes `enabled = !requestInFlight` to every row, including the selected one, and the row dims only when it is neither enabled nor selected. Its taps are blocked when it is disabled or selected. As a result, `WaitlistBookButton` is also correct on its own: a caller that passes `selected = true` and leaves `enabled` at its default still gets a row that cannot book twice.

Both public composables get their new parameter last, with a default of true, so calls that use named or positional arguments keep compiling. For `WaitlistActionItem`, a call that passes `onSecondaryClick` as a trailing lambda would no longer bind to it. The call inside the card names the argument, and other callers probably do too, but this is worth a quick search.

The tap on the card itself stays as it is. It goes to `onCardClicked`, which probably opens the entry and does not change it, so blocking it would only take away something harmless. When nothing is loading, the dimming helper returns the modifier unchanged and the guard forwards every tap, so an idle card looks and acts as it does now.

A Compose test should build an item with several book buttons and one of them selected, tap the selected row, another row, leave and show-all, and check that no callback fires, `onCardClicked` included. It should then set the selection to null and check that each tap reports its own item or button once. Two more cases are worth pinning down: show-all loading with nothing selected, which must block booking and leaving, and a selection that matches no row, which must leave the card usable.

@@ -5,7 +5,8 @@
  * WaitlistBookButton build single rows, and only WaitlistCard calls them here. Each callback is
  * wrapped in a remembered lambda that binds the card's item or the row's book button, so the
  * parent learns which entry was tapped. Which book row shows as loading depends on
- * item.selectedBookButton.
+ * item.selectedBookButton. While a book row or the show-all button is loading, the book, leave and
+ * show-all controls drop taps, and those that are not loading themselves are dimmed.
  */
 package se.soltador.app.screen.bookings.mybookings.v2.waitlist
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import se.soltador.app.common.ui.composeui.ui.PlaceHeader
@@ -38,15 +42,52 @@
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.debouncedClickable
 
+// Opacity of a control that is blocked while another one on the card is loading.
+private const val BLOCKED_ALPHA = 0.38f
+
+/**
+ * True while the card draws a loading button. The selection is compared with the rows, so one that
+ * matches no row cannot block the card with nothing on screen to explain it.
+ */
+private val WaitlistViewItem.hasVisibleRequest: Boolean
+    get() {
+        val isBooking = bookButtons.any { it == selectedBookButton }
+        val isLoadingSlots = showAllAvailableSlots && isShowAllAvailableSlotsLoading
+        return isBooking || isLoadingSlots
+    }
+
+/**
+ * Dims a blocked control and marks it as disabled for accessibility services. It does not stop
+ * taps, which is the job of rememberGuardedClick.
+ */
+private fun Modifier.dimmedWhen(blocked: Boolean): Modifier =
+    if (blocked) {
+        alpha(BLOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Returns a click handler that does nothing while blocked. The control keeps a handler, so it still
+ * consumes the tap and a clickable card behind it does not receive it instead.
+ */
+@Composable
+private fun rememberGuardedClick(
+    blocked: Boolean,
+    onClick: () -> Unit,
+): () -> Unit = remember(blocked, onClick) { { if (!blocked) onClick() } }
+
 /**
  * The red "leave" button appears only when onSecondaryClick is non-null, and its text is always
- * the fixed leave string, whatever the item's title says.
+ * the fixed leave string, whatever the item's title says. With secondaryEnabled false the button
+ * keeps its place, but it is dimmed and drops taps.
  */
 @Composable
 fun WaitlistActionItem(
     item: WaitlistActionViewItem,
     modifier: Modifier = Modifier,
     onSecondaryClick: (() -> Unit)? = null,
+    secondaryEnabled: Boolean = true,
 ) {
     BDListItem(
         modifier = modifier.padding(top = BDTheme.spacing.xxSmall),
@@ -55,8 +96,13 @@
             if (onSecondaryClick != null) {
                 TertiaryButton(
                     text = stringResource(id = R.string.leave),
-                    onClick = onSecondaryClick,
-                    modifier = Modifier.padding(end = BDTheme.spacing.small),
+                    onClick = rememberGuardedClick(
+                        blocked = !secondaryEnabled,
+                        onClick = onSecondaryClick,
+                    ),
+                    modifier = Modifier
+                        .dimmedWhen(!secondaryEnabled)
+                        .padding(end = BDTheme.spacing.small),
                     color = BDTheme.colors.error,
                 )
             }
@@ -79,8 +125,9 @@
 }
 
 /**
- * The whole row and its trailing button share the same onClick, so tapping either one books the
- * slot.
+ * The whole row and its trailing button share the same click handler, so tapping either one books
+ * the slot. A selected slot is already being booked, so both drop further taps. They also drop taps
+ * when enabled is false, and the row is then dimmed unless it is the selected one.
  */
 @Composable
 fun WaitlistBookButton(
@@ -88,19 +135,25 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val guardedClick = rememberGuardedClick(
+        blocked = selected || !enabled,
+        onClick = onClick,
+    )
+
     BDListItem(
-        modifier = modifier,
+        modifier = modifier.dimmedWhen(!enabled && !selected),
         contentPadding = PaddingValues(
             horizontal = BDTheme.spacing.xLarge,
             vertical = BDTheme.spacing.large,
         ),
-        onClick = onClick,
+        onClick = guardedClick,
         trailingContent = {
             // The selected slot shows its book button in the loading state
             OutlinedButtonWithDefaults(
                 text = stringResource(id = R.string.book),
-                onClick = onClick,
+                onClick = guardedClick,
                 isLoading = selected,
             )
         },
@@ -112,6 +165,11 @@
     }
 }
 
+/**
+ * Only one request at a time can be started from the card. While a book row or the show-all button
+ * is loading, onBookClicked, onSecondaryActionClicked and onShowAvailableTimesClicked are not
+ * called. onCardClicked is not affected.
+ */
 @Composable
 fun WaitlistCard(
     item: WaitlistViewItem,
@@ -138,6 +196,9 @@
         )
     } ?: elevatedCardData
 
+    // Shared by every control below, so that a request started by one of them blocks the others too.
+    val requestInFlight = item.hasVisibleRequest
+
     Column(
         modifier = clickableModifier,
     ) {
@@ -171,6 +232,7 @@
                 onSecondaryClick = onSecondaryActionClicked?.let { onSecondaryActionClicked ->
                     remember(onSecondaryActionClicked, item) { { onSecondaryActionClicked(item) } }
                 },
+                secondaryEnabled = !requestInFlight,
             )
         }
 
@@ -179,6 +241,7 @@
                 item = bookButton,
                 selected = item.selectedBookButton == bookButton,
                 onClick = remember(onBookClicked, bookButton) { { onBookClicked(bookButton) } },
+                enabled = !requestInFlight,
             )
 
             // Each row is followed by a divider, the last one included, but only when there are
@@ -193,9 +256,14 @@
         if (item.showAllAvailableSlots) {
             ThemedSecondaryButton(
                 text = stringResource(id = R.string.show_all_available_slots),
-                onClick = remember(onShowAvailableTimesClicked, item) { { onShowAvailableTimesClicked(item) } },
+                onClick = rememberGuardedClick(
+                    blocked = requestInFlight,
+                    onClick = remember(onShowAvailableTimesClicked, item) { { onShowAvailableTimesClicked(item) } },
+                ),
+                // The button keeps its full opacity when it is the one that is loading.
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .dimmedWhen(requestInFlight && !item.isShowAllAvailableSlotsLoading)
                     .padding(horizontal = BDTheme.spacing.large)
                     .padding(vertical = BDTheme.spacing.xLarge),
                 isLoading = item.isShowAllAvailableSlotsLoading,
